Calling doCalc more than once on the same calculator, as the handler does for the estate and land results, saves the first call's assessment records a second time and repeats its errors in the second result. Each call should save and report only its own work.

doCalc never empties colls or errorList. createRecord appends every record to colls, and the calc and formula methods append messages to errorList. doCalc then hands the whole colls to batchAddNew and builds its "errorMsg" text from the whole errorList. The header comment even says both lists accumulate across calls on one instance. That matters because the handler calls doCalc twice on one instance, once for estResult and once for landResult. On the second call, batchAddNew gets the records that were already inserted by the first call, plus the new ones. So the first run's records are written again, or the batch fails on them. landResult also carries every error from the first run.

I want to reset both lists at the start of doCalc, before the try. I could clear them after the batch save instead. But a run that throws part way skips the save, and its leftover records would then land in the next call's batch. Resetting on entry covers both the normal path and the exception path. I assign fresh instances rather than clearing in place. The fields are not final, and this depends only on constructors the class already uses. Nothing outside doCalc keeps a reference to either list, since both are private and only read through the instance fields.

Take an example run where the first call builds three records and one basis formula fails. Today the second call recomputes the same three records, and batchAddNew receives six, three of them already stored. The second errorMsg lists the failure twice, once from each run. After the reset, the second call saves only its own three records and reports only its own single failure. The first call's result does not change. The estate-level state that calc4Price writes, rentArea and rentOriginalValue, is recomputed on each call anyway, so it needs no reset.

The header comment and doCalc's Javadoc must now say that each call starts from empty lists. A test should call doCalc twice on one instance with a failing formula. It should check that the second batch holds only that call's records, and that the second message holds a single error line after the header.

@@ -6,8 +6,9 @@
  * calc4Price. Every record comes from createRecord, which appends it to the shared colls list;
  * amounts come from script formulas evaluated by calcBasis/calcTaxAmount or
  * calcPriceBasis/calcPriceTaxAmount. Failures pile up in errorList; doCalc saves colls in one
- * batch, submits the estate and returns an error map when anything failed, and since colls and
- * errorList are only appended to, they accumulate across calls on one instance.
+ * batch, submits the estate and returns an error map when anything failed. colls and errorList
+ * are reset at the start of every doCalc call, so calling doCalc again on one instance saves and
+ * reports only what that call built itself.
  */
 package com.dornemex.eas.tm.td.est.util;
 
@@ -110,10 +111,15 @@
 	/**
 	 * Returns an empty map on success, or a map whose "errorMsg" key holds a StringBuffer.
 	 * Exceptions are caught here, so an exception part way through skips the batch save and the
-	 * estate submit.
+	 * estate submit. Records and errors from an earlier call on this instance are discarded
+	 * first, so they are neither saved again nor reported again.
 	 */
 	public Map doCalc(){
 		Map calcResult = new HashMap() ;
+		// Start from empty lists so a repeated call does not re-insert records already saved by
+		// an earlier call, nor repeat that call's errors.
+		colls = new EstCalculateRecordCollection() ;
+		errorList = new ArrayList() ;
 		try {
 			EntityViewInfo view = new EntityViewInfo() ;
 			FilterInfo filter = new FilterInfo() ;
